The layout code can only go one way. A component layout arrives as a string of fixed-width records, which is turned into ComponentDetail objects, but there is no way to turn a list of components back into that string. Any screen that edits a layout and wants to save or resend it has to rebuild the widths by hand, and a single field that is too wide or too narrow silently shifts every later record. We want a supported way to write components back in exactly the format that is read. It should refuse, rather than corrupt, any value that does not fit its field.

Today parseComponents walks the input string in steps. It advances i by a literal width for each field: 12 for inverterdevid, 1 for channel, 2 for type, 32 for inverterInfoId, 4 each for x and y, 1 for the angle, 32 each for panelinfoId, ecuinfoId and stringinfoId, and 3 for substringNum. Those add up to the 155 characters named in the comment. The widths exist only as bare numbers inside that loop. Nothing in the class goes the other direction, so a caller holding an edited list has nothing to hand back to the server. The layout screen already parses the detail string and expands it, so an edited layout has a natural place to come from.

I want the reverse operation next to the parser, so the two cannot drift apart. That is why the widths become named constants, DEVID_WIDTH, CHANNEL_WIDTH, TYPE_WIDTH, ID_WIDTH, POSITION_WIDTH, ANGLE_WIDTH and SUBSTRING_WIDTH, and both the reading loop and the new formatComponents use them. The parser keeps the same order and the same widths, so what it returns for any input stays identical. Only the literal 12, 1, 2, 32, 4, 1 and 3 are swapped for names. Its comment gains a note that formatComponents writes the same layout.

For the text fields I considered padding short values with spaces or cutting long ones. That would not round-trip. The parser never trims, so a padded id would come back with trailing spaces and no longer match the inverterInfoId lookup in expandComponents. So fixedText accepts a value only when it is exactly the field width, and rejects null or any other length with an IllegalArgumentException.

Numbers go through fixedNumber, which takes an int. It zero-pads to the width with String.format, then checks that the result is exactly that long. A leading minus counts as one of the characters, and Integer.parseInt reads it back. So a position of -12 becomes "-012" and returns as -12, and 12 becomes "0012". A position field therefore holds -999 to 9999. A value like 12345 formats to five characters and is rejected. The angle field has one character, so only 0 to 9 fit, because -1 already needs two. Taking an int rather than an object matters. If a getter ever hands back a boxed null, "%04d" would print the four letters "null" and pass the length check. Unboxing into the int parameter throws instead.

The format uses Locale.US, which needs an import of java.util.Locale. With the default locale, some device languages would produce non-ASCII digits. The server probably expects plain ASCII, the same as it sends.

On failure I follow the file's own habit. hmacSha1Hex catches Exception, prints the stack trace and returns null, and formatComponents does the same. I do not want a partial string back. One bad field misaligns every later record, and a truncated layout that still looks valid is worse than no layout. A null list throws while iterating and also yields null. An empty list yields "", and parseComponents turns "" into an empty list, so that round trip holds too.

I write the fields in exactly the parser's order: inverterdevid, channel, type, inverterInfoId, x, y, angle, then panelinfoId, ecuinfoId, stringinfoId, then substringNum. Note that ecuinfoId comes before stringinfoId in the string, although the parser's setters call them in the other order. Copying the setter order would swap two 32-character ids without any length check noticing, so this is the one place where care is needed.

Copies created by expandComponents are ordinary ComponentDetail objects with the same ids. formatComponents writes them as ordinary records. The appended modules probably travel separately as the '/'-separated bundle string, so a caller that wants the server's layout should format the list before expanding it. I say so in the method's comment rather than try to filter. The class never reads the main-module flag, and choosing what to send is the caller's decision.

Take one component with inverterdevid "000000000001", channel "1", type "01", 32-character ids, x 12, y 3, angle 0 and substringNum 1. Today there is nothing to call for it. After the change it becomes a 155-character record whose position, angle and count fields read "0012", "0003", "0" and "001", and parsing that record returns equal values. Now give the same component x 12345, or an inverterInfoId of 31 characters. The helpers throw, the exception is printed, and the result is null rather than a 156- or 154-character record.

The class header names parseComponents and expandComponents, so I extend it to mention the writer as well. Nothing else changes. buildSignString, hmacSha1Hex, expandComponents and initKeys keep their behaviour, and every existing call site compiles and gets what it gets today.

A test should pin down several things. Formatting a parsed string reproduces it character for character, including a negative position. The result for n components has length 155 times n. ecuinfoId and stringinfoId land in their own slots when given distinct values. An oversized number, a negative angle and a wrong-length id each give null.

@@ -3,7 +3,8 @@
  * orders a map's keys with isAlphabeticallyBefore and joins each key with its value. hmacSha1Hex
  * URL-encodes that string and returns an uppercase HMAC-SHA1 hex digest under secretKey. The
  * static block runs initKeys at class load, so ApiUrls.isTest must already be set. parseComponents
- * reads records into ComponentDetail objects; expandComponents appends copies of existing ones.
+ * reads records into ComponentDetail objects and formatComponents writes them back in the same
+ * layout; expandComponents appends copies of existing ones.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -29,6 +31,18 @@
 	 * HmacSHA1 key read by hmacSha1Hex; built from appSecret in initKeys.
 	 */
 	public static SecretKeySpec secretKey = null;
+
+	/**
+	 * Field widths of one 155-character layout record, shared by parseComponents and
+	 * formatComponents so the two stay aligned.
+	 */
+	private static final int DEVID_WIDTH = 12;
+	private static final int CHANNEL_WIDTH = 1;
+	private static final int TYPE_WIDTH = 2;
+	private static final int ID_WIDTH = 32;
+	private static final int POSITION_WIDTH = 4;
+	private static final int ANGLE_WIDTH = 1;
+	private static final int SUBSTRING_WIDTH = 3;
 
 	static {
 			// 获取appId app_secret
@@ -170,17 +184,18 @@
 				ComponentDetail componentDetail = new ComponentDetail();
 				// Widths in order: inverterdevid 12, channel 1, type 2, inverterInfoId 32, x 4, y
 				// 4, angle 1, panelinfoId, ecuinfoId and stringinfoId 32 each, substringNum 3.
-				String inverterdevid = bundles.substring(i, i += 12);
-				String channel = bundles.substring(i, i += 1);
-				String type = bundles.substring(i, i += 2);
-				String inverterInfoId = bundles.substring(i, i += 32);
-				int xposition = Integer.parseInt(bundles.substring(i, i += 4));
-				int yposition = Integer.parseInt(bundles.substring(i, i += 4));
-				int panelangle = Integer.parseInt(bundles.substring(i, i += 1));
-				String panelinfoId = bundles.substring(i, i += 32);
-				String ecuinfoId = bundles.substring(i, i += 32);
-				String stringinfoId = bundles.substring(i, i += 32);
-				int substringNum = Integer.parseInt(bundles.substring(i, i += 3));
+				// formatComponents writes the fields in this same order.
+				String inverterdevid = bundles.substring(i, i += DEVID_WIDTH);
+				String channel = bundles.substring(i, i += CHANNEL_WIDTH);
+				String type = bundles.substring(i, i += TYPE_WIDTH);
+				String inverterInfoId = bundles.substring(i, i += ID_WIDTH);
+				int xposition = Integer.parseInt(bundles.substring(i, i += POSITION_WIDTH));
+				int yposition = Integer.parseInt(bundles.substring(i, i += POSITION_WIDTH));
+				int panelangle = Integer.parseInt(bundles.substring(i, i += ANGLE_WIDTH));
+				String panelinfoId = bundles.substring(i, i += ID_WIDTH);
+				String ecuinfoId = bundles.substring(i, i += ID_WIDTH);
+				String stringinfoId = bundles.substring(i, i += ID_WIDTH);
+				int substringNum = Integer.parseInt(bundles.substring(i, i += SUBSTRING_WIDTH));
 				componentDetail.setInverterdevid(inverterdevid);
 				componentDetail.setChannel(channel);
 				componentDetail.setType(type);
@@ -203,6 +218,55 @@
 	}
 
 
+	/**
+	 * Writes components in the fixed-width layout parseComponents reads, one record per item in
+	 * list order. Ids must already be exactly their field width and numbers must fit their field
+	 * (positions -999 to 9999, angle 0 to 9); otherwise null is returned, since one misaligned
+	 * field would shift every later record. Copies added by expandComponents are written as
+	 * ordinary records, so format the list before expanding it.
+	 */
+	public static String formatComponents(List<ComponentDetail> componentDetailList) {
+		StringBuilder bundles = new StringBuilder();
+		try {
+			for (ComponentDetail componentDetail : componentDetailList) {
+				bundles.append(fixedText(componentDetail.getInverterdevid(), DEVID_WIDTH));
+				bundles.append(fixedText(componentDetail.getChannel(), CHANNEL_WIDTH));
+				bundles.append(fixedText(componentDetail.getType(), TYPE_WIDTH));
+				bundles.append(fixedText(componentDetail.getInverterInfoId(), ID_WIDTH));
+				bundles.append(fixedNumber(componentDetail.getXposition(), POSITION_WIDTH));
+				bundles.append(fixedNumber(componentDetail.getYposition(), POSITION_WIDTH));
+				bundles.append(fixedNumber(componentDetail.getPanelangle(), ANGLE_WIDTH));
+				bundles.append(fixedText(componentDetail.getPanelinfoId(), ID_WIDTH));
+				bundles.append(fixedText(componentDetail.getEcuinfoId(), ID_WIDTH));
+				bundles.append(fixedText(componentDetail.getStringinfoId(), ID_WIDTH));
+				bundles.append(fixedNumber(componentDetail.getSubstringNum(), SUBSTRING_WIDTH));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		return bundles.toString();
+	}
+
+	private static String fixedText(String value, int width) {
+		// The parser does not trim, so padding would not survive a round trip.
+		if (value == null || value.length() != width) {
+			throw new IllegalArgumentException("expected " + width + " characters: " + value);
+		}
+		return value;
+	}
+
+	private static String fixedNumber(int value, int width) {
+		// Zero-pads with ASCII digits; a leading '-' takes one place and parseInt reads it back.
+		String text = String.format(Locale.US, "%0" + width + "d", value);
+		if (text.length() != width) {
+			throw new IllegalArgumentException(value + " does not fit " + width + " characters");
+		}
+		return text;
+	}
+
+
 	public static String buildSignString(Map param){
 		StringBuilder encryStr = new StringBuilder();
 		List<String> keyList = new ArrayList();
